The order-price list shows each ordered item's time, menu name and option-inclusive price, but nowhere tells the customer what the order adds up to. Anyone checking a guest order history has to sum the rows in their head. The list should end with one extra row that shows the total of all listed prices, labelled 합계, in the same 원 format as the entries and set apart in bold. An empty list should stay empty, without a lone zero total. The row count the list reports grows by one whenever there are entries.

Today the adapter is a flat mapping: getItemCount returns items.size(), and onBindViewHolder writes three strings into the holder for the entry at the position. The date comes from orderDt through AppUtils.formatDate, the name from menuNm, and the price from Integer.parseInt of getPrice_OptionCalculated, passed through AppUtils.formatNumberWithComma with 원 appended. Nothing anywhere aggregates those prices, so the screen has no sum even though every number needed for one is already in the list.

The fragment for guest order history builds this adapter straight from orderHitory.orderMenuList. Putting the sum inside the adapter keeps it next to the parsing that is already done per row, so the total is by construction the sum of exactly the values shown above it. If the fragment computed the sum itself, it would have to repeat the parseInt of getPrice_OptionCalculated and could drift from the row logic. It is probably worth a glance at whether that fragment already shows a total somewhere else, but nothing in this adapter suggests it.

I will model the total as a second view type at position items.size(). getItemViewType returns VIEW_TYPE_TOTAL there and VIEW_TYPE_ITEM elsewhere. getItemCount becomes items.size() + 1 when the list has entries and 0 when it is empty, so an empty history still shows nothing instead of a single 합계 0원 row. onBindViewHolder checks the type after the existing Context check. For the total row it clears dateText, writes 합계 into nameText, writes the formatted sum plus 원 into priceText, and makes both of those bold. Then it returns before touching items.get(position), which would otherwise be out of range at that position.

The obvious alternative that the code suggests is a single view type with an index check in onBindViewHolder. The bold style is the reason I do not do that. With one pool, a holder that once showed the total could be recycled into an entry row and keep its bold typeface unless every entry bind reset it to Typeface.NORMAL. That reset would also override any font style the layout sets. With two view types, RecyclerView pools holders per type, so a holder created for the total is only ever bound as the total. The entry path stays as it is now, with no resets.

onCreateViewHolder does not need to branch. Both types inflate item_order_price, because the closing row uses the same three text views: time, name and price. I only add a comment saying the layout is shared, so nobody later assumes the type parameter is ignored by mistake. The existing null return after the Context has been collected stays as it is. The header comment has to change because it says the adapter lists plain rows, which stops being the whole truth. It should also say which layout serves both rows.

The sum is computed in a private getTotalPrice that loops over items and adds Integer.parseInt(item.getPrice_OptionCalculated()). I keep it as an int because formatNumberWithComma is already called with an int here, and I would rather not assume an overload. Realistic order totals are far below the int limit. I compute it at bind time rather than caching it in the constructor. items is a public, mutable list reference, and a cached value would go stale if the caller changes the list and notifies the adapter.

Take two entries whose getPrice_OptionCalculated returns "5000" and "12000". Today getItemCount is 2, and the rows read 5,000원 and 12,000원, assuming formatNumberWithComma groups by thousands as its name says. With the new lines getItemCount is 3, getItemViewType(2) is VIEW_TYPE_TOTAL, and the third row shows an empty time, 합계, and 17,000원 in bold. With an empty list both versions report 0 and show nothing. With one entry of "3000" the list shows that entry followed by a 합계 row of 3,000원.

On edge cases: a price string that parseInt cannot read already throws when its own row binds, and the total row will throw the same NumberFormatException when it binds. So the failure mode does not get worse, and I deliberately do not paper over it here. Setting dateText to an empty string rather than leaving it alone matters less with separate pools, but it keeps the total row's content fully determined by its bind.

A test should pin down getItemCount for an empty list, where it is 0, and for n entries, where it is n + 1. It should check that getItemViewType returns the total type only at items.size(). It should also check that binding the last position writes 합계 and the formatted sum with 원, including a case where one entry carries option charges, so the total follows getPrice_OptionCalculated and not a base price.

@@ -1,13 +1,16 @@
 /*
- * Lists order entries as plain rows of order time, menu name and price, with no click handling.
- * onCreateViewHolder inflates item_order_price and the holder finds its three text views once;
- * onBindViewHolder fills them from the OrderMenuResListData at the position. Both callbacks read
+ * Lists order entries as plain rows of order time, menu name and price, with no click handling,
+ * followed by one closing row that sums the option-inclusive prices of all entries.
+ * onCreateViewHolder inflates item_order_price for both kinds of row and the holder finds its
+ * three text views once; onBindViewHolder fills an entry row from the OrderMenuResListData at the
+ * position, or the total row with 합계 and the summed price in bold. Both callbacks read
  * the weakly held Context first and skip their work once it has been collected.
  */
 package app.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 public class OrderPriceAdapter extends RecyclerView.Adapter<OrderPriceAdapter.OrderPriceViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public WeakReference<Context> contextRef;
     public List<OrderMenuResListData> items;
 
@@ -38,6 +44,15 @@
         Context context = contextRef.get();
         // The Context itself is not used beyond this check.
         if(context == null){return;}
+        if(getItemViewType(position) == VIEW_TYPE_TOTAL){
+            // The closing row leaves the time empty and shows the sum of all entry prices.
+            vh.dateText.setText("");
+            vh.nameText.setText("합계");
+            vh.nameText.setTypeface(null, Typeface.BOLD);
+            vh.priceText.setText(AppUtils.formatNumberWithComma(getTotalPrice()) + "원");
+            vh.priceText.setTypeface(null, Typeface.BOLD);
+            return;
+        }
         // orderDt is formatted from the yyyyMMddHHmmss pattern; the price is the option-inclusive
         // value from getPrice_OptionCalculated followed by 원.
         vh.dateText.setText(AppUtils.formatDate("yyyyMMddHHmmss",null,items.get(position).orderDt));
@@ -49,6 +64,7 @@
     public OrderPriceViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Context context = contextRef.get();
         if(context != null) {
+            // Entry rows and the total row share the same layout.
             View v = ViewInflater.inflate2(viewGroup,R.layout.item_order_price, viewGroup, false);
             OrderPriceViewHolder cvh = new OrderPriceViewHolder(v);
             return cvh;
@@ -58,8 +74,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return items.size();
+        // The total row is only added when there is at least one entry to sum.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    private int getTotalPrice() {
+        int total = 0;
+        for (OrderMenuResListData item : items) {
+            total += Integer.parseInt(item.getPrice_OptionCalculated());
+        }
+        return total;
     }
 
     public class OrderPriceViewHolder extends RecyclerView.ViewHolder {
